When a web page's file input allows several files and the user picks more than one, the pick is lost today. The page is told the choice was cancelled, or gets only one file. Multi-file inputs should receive every file the user chose. Single-file inputs should keep behaving exactly as they do now.

Today MyWebChromeClient keeps the pending ValueCallback from onShowFileChooser and launches whatever fileChooserParams.createIntent() builds. When the host forwards the result, onActivityResult answers the callback with FileChooserParams.parseResult(resultCode, data). The platform's parseResult only looks at the intent's single data uri. For an input marked multiple, the created intent asks the picker to allow multiple selection. When the user picks several items, pickers usually return them as ClipData and often leave the data uri empty. So parseResult gives null, and the page treats that like a cancel, even though the user chose files. In the better case the data uri is set, and only that one file reaches the page.

The fix rests on the file's own job of bridging file inputs. onShowFileChooser records whether the request is in FileChooserParams.MODE_OPEN_MULTIPLE. onActivityResult then goes through a small helper. For a multiple-file request with RESULT_OK and a non-empty ClipData, the helper returns the uris of all clip items. In every other case it falls back to FileChooserParams.parseResult exactly as now. I also considered reading ClipData whenever it is present, whatever the mode. I prefer to key it on the mode, because some pickers attach a one-item ClipData even to single picks. Using the mode keeps single-file inputs on the current code path with no change at all.

There are a few edge cases. A clip item can carry text or an intent instead of a uri, so items whose getUri() is null are skipped. If none of the items have a uri, the helper falls back to parseResult, so the page still gets whatever single uri exists, or null. A cancelled pick has a result code that is not RESULT_OK, so it still goes straight to parseResult and still ends the request with null. The flag is set again on every onShowFileChooser call, so a value left from an earlier input cannot leak into the next one. ClipData needs an import. The callback is still cleared after it is answered, and the comment about that stays true. Nothing changes for the host activity, which keeps forwarding onActivityResult as it does.

Take a multiple input where the user selects three images and the picker returns ClipData with three uris and no data uri. Today the page gets null and the selection looks cancelled. With the new lines it gets an array of those three uris. Now take a single-file input where the picker returns both a data uri and a one-item ClipData. Today the page gets a one-element array from the data uri. It gets the same array afterwards, because the clip is never read in that mode.

A test should drive onShowFileChooser with a MODE_OPEN_MULTIPLE params stub and then call onActivityResult with RESULT_OK and a ClipData of several uris. It should assert the callback receives all of them in order. It should also check that null-uri items are dropped, that RESULT_CANCELED yields null, and that a single-mode request still yields only the data uri.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,6 +202,10 @@
      */
     public class MyWebChromeClient extends WebChromeClient {
         private ValueCallback<Uri[]> filePathCallback;
+        /**
+         * Whether the pending input accepts several files; only then are the picker's clip items read.
+         */
+        private boolean allowMultiple;
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -208,6 +213,7 @@
             // not left waiting on a callback that never gets a reply.
             if (this.filePathCallback != null) this.filePathCallback.onReceiveValue(null);
             this.filePathCallback = filePathCallback;
+            this.allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             try {
                 activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER);
             } catch (ActivityNotFoundException e) {
@@ -223,8 +229,30 @@
             if (requestCode != FILE_CHOOSER || filePathCallback == null) return;
             // parseResult gives null for a cancelled pick, which still ends the request. Clearing
             // the field afterwards lets the next input open a chooser without a stale callback.
-            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(readPickedFiles(resultCode, data));
             filePathCallback = null;
         }
+
+        /**
+         * parseResult reads only the single data uri, so for a multiple-file input the picker's clip
+         * items are read instead; without usable clip items it falls back to parseResult.
+         */
+        private Uri[] readPickedFiles(int resultCode, Intent data) {
+            ClipData clipData = allowMultiple && resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return FileChooserParams.parseResult(resultCode, data);
+            }
+            int count = 0;
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                // Items carrying text or an intent instead of a uri are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris[count++] = uri;
+            }
+            if (count == 0) return FileChooserParams.parseResult(resultCode, data);
+            Uri[] result = new Uri[count];
+            System.arraycopy(uris, 0, result, 0, count);
+            return result;
+        }
     }
 }
